The app-root selection dialog changes the caller's CmdAppInfo objects directly whenever a row is tapped. Both isRoot and isChanage flip right away. If the user then closes the dialog with the close icon or a background tap, those flips stay on the objects. The cancelled choices then show up as if they had been made: in the caller's list, and in the next dialog built from the same list.

Cancelling should leave every entry exactly as it was when the dialog loaded its list. Saving should keep working as it does now, with the same two package lists and the same callback order.

The dialog is built from a list of CmdAppInfo entries that the caller owns. initData hands that list straight to the adapter with setNewInstance(infos). The row click handler then writes to mAdapter.getData().get(position), flipping isRoot and isChanage on that object. Because the adapter shows the caller's list, every tap lands on the caller's own objects. The field comment already says so: row taps change fields on these same objects.

That is fine for the save path. There, the loop over mAdapter.getData() turns the flags into selectedList and selectedAuthList and passes them to listener.selectApp. The cancel path is different. The close icon and the background tap share one case. It calls listener.dismiss() and dismiss() and nothing else, so the mutated flags are never undone.

The activity that opens this dialog builds it from a list it holds (specifyApps in one place, infos in another). Those lists probably live on past the dialog. So a cancelled session leaks into whatever the activity shows or sends next, and into the next dialog built from the same entries.

Take one entry with isRoot false and isChanage false. The user taps it once and then taps the close icon. Today that object is left with isRoot true and isChanage true. If a later dialog is opened on the same list and the user saves without touching anything, this package lands in both selectedList and selectedAuthList, although the user backed out of that choice.

A second example: an entry that starts with isRoot true and isChanage false, tapped once and then cancelled. It stays at false and true. The next save would drop it from the first list and put it in the second. After the change, cancelling returns it to true and false, so a plain save afterwards keeps it in the first list only.

One alternative the code suggests is to give the adapter copies of the entries and copy the flags back only on save. I reject this. CmdAppInfo comes from another module and I do not want to rely on it being copyable. The save loop and the click handler also both work on mAdapter.getData(), and keeping the caller's objects in the adapter keeps that unchanged. A second alternative is to count taps per row and undo them by flipping again. That is brittle and needlessly clever, because both flags are plain booleans that can simply be recorded and written back.

So I record, for every entry, the object together with its isRoot and isChanage values. A small private static holder, FlagSnapshot, carries those three things and can write the two booleans back onto its object. A flagSnapshots list on the dialog holds one of these per entry.

takeFlagSnapshot fills that list from a given list of entries. I call it in initData, just before setNewInstance, passing infos. At that point no row can have been tapped yet, because the click listener is wired in initListener. So the recorded state is exactly what the caller handed in. restoreFlagSnapshot walks the records, restores each object, and calls notifyDataSetChanged on the adapter so the rows match the restored flags.

The cancel case calls restoreFlagSnapshot first, then listener.dismiss() and dismiss() as before. Restoring before the listener hears about the dismissal matters. If the activity reads its list inside dismiss, it already sees the original flags.

On save, the lists are built from the current flags exactly as today. I then refresh the record from mAdapter.getData() before calling selectApp. This way, if the same dialog instance is ever shown again and then cancelled, it falls back to the saved state rather than to the state before the save.

The callback order on save stays selectApp, then listener.dismiss, then dismiss. The contents of both lists do not change. The activity creates a new dialog each time it opens one, so the refresh is a safeguard and not something current callers rely on.

For edge cases, infos may be null. setNewInstance probably copes with that by using an empty list, so takeFlagSnapshot returns early with an empty record on a null list. Null entries inside the list would probably already fail when rows are bound, but I skip them while recording so the snapshot never adds a new crash of its own.

If the same object appears twice in the list, it gets two records with identical values. Restoring writes the same values twice, which is harmless. The back key and outside taps cannot cancel the dialog, because setCancelable(false) and setCanceledOnTouchOutside(false) are set in doSomethingBeforeInitView. The close icon and the root background are therefore the only cancel routes, and both share the one case I am changing.

Several comments become wrong and need fixing: the class header, the field comment on infos, the initData comment, the item-click comment and the cancel-case comment. Each must now say that cancelling puts both flags back. No import is needed, because ArrayList and List are already imported. No public name or constructor changes.

A test should open the dialog on entries with mixed starting flags, for example false/false and true/false. It should tap some rows and then trigger the close icon, and check that every object's isRoot and isChanage equal their starting values. It should also check that listener.selectApp is never called.

A second test should tap the same rows and press save. It should check that selectApp receives the same two lists as before and that the objects keep their toggled flags. A third test should tap a row twice and then cancel, confirming that the double flip plus the restore still ends at the starting values.

@@ -3,8 +3,10 @@
  * CmdAppInfo entries it is given, lets the user toggle each row, and returns package names on
  * save. initView creates the adapter, initData fills it and initListener wires the row taps, so
  * initView must run before the other two. Tapping a row flips both isRoot and isChanage on that
- * same CmdAppInfo object, and saving sorts packages into two lists by those flags. The context
- * must be an Activity, because onContentChanged casts it to read the display width.
+ * same CmdAppInfo object, and saving sorts packages into two lists by those flags. Cancelling
+ * through the close icon or a background tap puts both flags of every entry back to the values
+ * they had when the list was loaded, so abandoned taps do not leak into the caller's objects.
+ * The context must be an Activity, because onContentChanged casts it to read the display width.
  */
 package com.almenia.android.ui.function.yunphone;
 
@@ -49,9 +51,16 @@
     private SpecifyAppRootRvAdapter mAdapter;
 
     /**
-     * App entries supplied by the caller. Row taps change fields on these same objects.
+     * App entries supplied by the caller. Row taps change fields on these same objects; a cancel
+     * writes the recorded values from flagSnapshots back onto them.
      */
     private List<CmdAppInfo> infos;
+
+    /**
+     * isRoot and isChanage of every entry as they were when the list was loaded, used to undo
+     * row taps when the dialog is cancelled. Refreshed after a save.
+     */
+    private final List<FlagSnapshot> flagSnapshots = new ArrayList<>();
 
     private Context context;
 
@@ -109,7 +118,10 @@
 
     @Override
     public void initData() {
-        // Needs initView to have created mAdapter first. The adapter then shows the caller's list.
+        // Needs initView to have created mAdapter first. The flags are recorded before the list
+        // reaches the adapter and before any row can be tapped, so a later cancel can return
+        // every entry to this state. The adapter then shows the caller's list.
+        takeFlagSnapshot(infos);
         mAdapter.setNewInstance(infos);
     }
 
@@ -126,7 +138,7 @@
                 // Both flags flip together. Example: a row with isRoot false and isChanage false
                 // becomes true and true after one tap. A row starting with isRoot true and
                 // isChanage false becomes false and true, so on save it moves from the first list
-                // to the second.
+                // to the second. Cancelling instead of saving undoes both flips.
                 mAdapter.getData().get(position).isRoot = !mAdapter.getData().get(position).isRoot;
                 mAdapter.getData().get(position).isChanage = !mAdapter.getData().get(position).isChanage;
 
@@ -166,11 +178,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A background tap and the close icon both tell the listener to dismiss and then close
-            // the dialog, without sending any selection.
+            // A background tap and the close icon first undo every row tap made since the list
+            // was loaded, then tell the listener to dismiss and close the dialog, without sending
+            // any selection.
             case R.id.ll_dlg_specify_app_root_root:
             case R.id.tv_dlg_specify_app_root_close:
             {//取消
+                restoreFlagSnapshot();
                 listener.dismiss();
                 dismiss();
             }
@@ -190,6 +204,10 @@
                     }
                 }
 
+                // The saved flags become the new baseline, so a later cancel on this same dialog
+                // keeps them instead of going back to the state before the save.
+                takeFlagSnapshot(mAdapter.getData());
+
                 // Callbacks run in this order: selectApp, then listener.dismiss, then the dialog
                 // closes.
                 listener.selectApp(selectedList,selectedAuthList);
@@ -227,6 +245,53 @@
         return this;
     }
 
+    /**
+     * Records isRoot and isChanage of every entry in the given list, replacing any earlier
+     * record. A null list leaves the record empty; null entries are skipped.
+     */
+    private void takeFlagSnapshot(List<CmdAppInfo> list) {
+        flagSnapshots.clear();
+        if (list == null) {
+            return;
+        }
+        for (CmdAppInfo cmdAppInfo : list) {
+            if (cmdAppInfo != null) {
+                flagSnapshots.add(new FlagSnapshot(cmdAppInfo));
+            }
+        }
+    }
+
+    /**
+     * Writes the recorded isRoot and isChanage back onto each entry and rebinds the rows so the
+     * check icons match the restored flags.
+     */
+    private void restoreFlagSnapshot() {
+        for (FlagSnapshot snapshot : flagSnapshots) {
+            snapshot.restore();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The two toggled flags of one entry, kept together with the entry they belong to.
+     */
+    private static final class FlagSnapshot {
+        private final CmdAppInfo info;
+        private final boolean isRoot;
+        private final boolean isChanage;
+
+        FlagSnapshot(CmdAppInfo info) {
+            this.info = info;
+            this.isRoot = info.isRoot;
+            this.isChanage = info.isChanage;
+        }
+
+        void restore() {
+            info.isRoot = isRoot;
+            info.isChanage = isChanage;
+        }
+    }
+
 
 
 }
